Check-box parts can only be changed one row at a time. Every row starts checked, so anyone who wants just one or two items out of a long list has to untick all the others by hand, and there is no quick way to get back to "everything". This affects the export choices and any list screen built from such parts.

Tapping the title of a check-box part should check all of its boxes at once. If every box is already checked, the same tap should clear them all. Parts made of clickable text rows should behave exactly as they do now.

Today getPartMain builds each part as a vertical LinearLayout. A bold TextView title comes first, then one row per non-empty text. When clickable is false, each row is a CheckBox that starts checked. The box goes into checkParts under key + "\n" + text, so getCheckBoxPart can find it later. The title view goes into partTitles, and setLayoutMainColor paints it. Nothing is attached to the title, so tapping it does nothing.

That leaves no shortcut for the common case of wanting only a few rows of a long list. Every box starts at true. A screen like CheckListPart builds a part from arrays of guids and names, and picking two of thirty items there means twenty-eight single taps. The export part in ImportExport is smaller, but it works the same way. The screens read isChecked through getCheckBoxPart when they act, so whatever changes the boxes only needs to change the real CheckBox state. The screens will then pick the result up without any change of their own.

The natural place for the shortcut is the title, which already sits at the top of each part. I want a tap on the title of a check-box part to check every box in that part. If all of them are checked already, the tap clears them instead. This "all or none" rule suits the starting state: the first tap on a fresh part clears it, and the user ticks the few rows they want. If the user has unticked some rows, one tap restores everything.

To do this, each part has to know its own boxes. checkParts is keyed by key and text, with no link to the part a box belongs to, and I don't want to change that key because getCheckBoxPart and its callers depend on it. So I keep a second map, partBoxes, from each title view to the list of boxes built under it. getPartMain creates a local list right after the title is added, appends each CheckBox next to the existing checkParts.put, and stores the list only if it is not empty. The same condition decides whether the title gets a click listener. So a part of clickable text rows, or one whose rows are all empty or "-", gets no listener and keeps its title inert, as it is today.

The toggling is in a public method, togglePart, which takes the title view. It returns false when that title heads no check-box part and true when it has set the boxes. First it checks whether every box is checked, stopping at the first one that is not. Then it sets every box to the opposite of that answer. The click handler is a small static class, TitleClickListener, built like the existing PartClickListener. It holds the activity and the title, calls togglePart inside a try, and reports any exception through ArbGlobal.addError with the next code in the file's sequence, "Acc1407", and the activity's errorTag. I keep the logic in the activity rather than in the listener so that a screen can also call it from code, for example from a menu item. Screens can also override it, just as they override clickPart.

I considered using the reserved last argument of getPartMain to switch the feature on. But every call site passes false, and the comment says it selects nothing else. Tying a new meaning to that flag would leave the feature off everywhere unless each caller changed. Turning it on for every check-box part is simpler and gives every screen the shortcut. The flag's comment stays true, because the new behaviour depends only on clickable being false.

I also considered a public method that checks or clears every entry in checkParts at once. That would work across parts, and on a screen that mixes an export part with other check-box parts, one tap clearing boxes in an unrelated part would surprise the user. Keying the lists by title view keeps each part separate.

restartButtonMain has to clear partBoxes along with checkParts and partTitles. Otherwise title views from an earlier build would keep their lists after the screen rebuilds its panels. ImportExport calls restartButtonMain before building its three parts, so that path stays clean. A screen that builds its parts only once probably never calls it, and then the map simply holds that screen's own parts for its lifetime, which is correct. Nothing else in the file reads partBoxes, so setLayoutMainColor and getCheckBoxPart behave as before.

Take a check-box part built from three items, each with an equal key and text. Today all three boxes are checked after getPartMain, and tapping the title leaves them at true, true, true. With the change, the first tap finds all three checked and sets them to false, false, false. A second tap finds one unchecked and sets them back to true, true, true. Now suppose the user unticks only the middle one, giving true, false, true. A title tap finds the middle box unchecked and turns it back on, so the part is fully checked again rather than inverted box by box. Parts built with clickable true keep a title with no listener, so their rows still call clickPart exactly as before and the title still does nothing.

Setting a CheckBox with setChecked fires any checked-change listener a screen has added, just as a user tap would. So code that reacts to individual boxes sees the same events as if each box had been tapped. Keys and texts are untouched, so getCheckBoxPart still returns the same box objects. The checkParts key format is unchanged, so nothing stored or read by the settings code changes shape.

I also update four comments. The class comment now says that a check-box part's title toggles its boxes. The getPartMain comment describes the title tap. The new field and the new togglePart method get short comments in the style of the others. A test should build a check-box part and confirm that togglePart on its title clears all boxes when all are checked, checks all of them when any is unchecked, and returns false for the title of a clickable part. It should also confirm that partBoxes is empty after restartButtonMain, and that getCheckBoxPart returns the same boxes before and after a toggle.

@@ -15,7 +15,8 @@
 
 /**
  * A screen made of parts: each part is a title over rows, built in code by getPartMain. Rows are
- * check boxes, found again with getCheckBoxPart, or clickable texts that call clickPart.
+ * check boxes, found again with getCheckBoxPart, or clickable texts that call clickPart. Tapping
+ * the title of a check-box part checks all its boxes, or clears them when all are checked.
  */
 public abstract class FormActivity extends AccActivity {
 
@@ -23,6 +24,8 @@
     public final HashMap<String, CompoundButton> checkParts = new HashMap<String, CompoundButton>();
     /** Title views of the parts built so far, coloured by setLayoutMainColor. */
     public final ArrayList<TextView> partTitles = new ArrayList<TextView>();
+    /** Check boxes of each check-box part built so far, by the title view of the part. */
+    public final HashMap<TextView, ArrayList<CompoundButton>> partBoxes = new HashMap<TextView, ArrayList<CompoundButton>>();
 
     /** Gives the part titles their band colour (AppFlags colours are RGB without alpha). */
     public void setLayoutMainColor() {
@@ -40,12 +43,14 @@
     public void restartButtonMain() {
         checkParts.clear();
         partTitles.clear();
+        partBoxes.clear();
     }
 
     /**
      * Builds one part. keys and texts run in parallel; a row with an empty text is left out and a
-     * "-" row is a dividing line. Check-box rows start checked. The last argument is false at
-     * every call site and selects nothing else.
+     * "-" row is a dividing line. Check-box rows start checked, and a tap on the title of a part
+     * with check-box rows goes to togglePart. The last argument is false at every call site and
+     * selects nothing else.
      */
     public View getPartMain(String title, String[] keys, String[] texts, boolean clickable, boolean reserved) {
         LinearLayout part = new LinearLayout(this);
@@ -56,6 +61,7 @@
         titleView.setPadding(16, 12, 16, 12);
         part.addView(titleView);
         partTitles.add(titleView);
+        ArrayList<CompoundButton> boxes = new ArrayList<CompoundButton>();
         for (int i = 0; i < texts.length; i++) {
             String text = texts[i];
             if (text == null || text.equals("")) {
@@ -81,7 +87,12 @@
                 box.setChecked(true);
                 part.addView(box);
                 checkParts.put(keys[i] + "\n" + text, box);
+                boxes.add(box);
             }
+        }
+        if (!boxes.isEmpty()) {
+            partBoxes.put(titleView, boxes);
+            titleView.setOnClickListener(new TitleClickListener(this, titleView));
         }
         return part;
     }
@@ -89,6 +100,28 @@
     /** The check box built for key and text, or null when no part has it. */
     public CompoundButton getCheckBoxPart(String key, String text) {
         return checkParts.get(key + "\n" + text);
+    }
+
+    /**
+     * Checks every box of the part under title, or clears them all when every box is already
+     * checked. Returns false when title heads no check-box part.
+     */
+    public boolean togglePart(TextView title) {
+        ArrayList<CompoundButton> boxes = partBoxes.get(title);
+        if (boxes == null || boxes.isEmpty()) {
+            return false;
+        }
+        boolean allChecked = true;
+        for (CompoundButton box : boxes) {
+            if (!box.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (CompoundButton box : boxes) {
+            box.setChecked(!allChecked);
+        }
+        return true;
     }
 
     /** Called for a tap on a clickable row; true when the screen handled it. */
@@ -114,4 +147,23 @@
             }
         }
     }
+
+    static final class TitleClickListener implements View.OnClickListener {
+        public final FormActivity activity;
+        public final TextView title;
+
+        TitleClickListener(FormActivity activity, TextView title) {
+            this.activity = activity;
+            this.title = title;
+        }
+
+        @Override
+        public void onClick(View v) {
+            try {
+                activity.togglePart(title);
+            } catch (Exception e) {
+                ArbGlobal.addError("Acc1407", e, activity.errorTag);
+            }
+        }
+    }
 }
